When a fare does not get through, because the phone is offline, the request fails or the server refuses the value, the route handed over with it is lost. Callers pass in a point list that they empty while doing so, so a second try probably reports the ride without its route and from wherever the taxi is by then. Callers need a way to ask whether the answered call still has an unaccepted fare, and to send it again with the same or a corrected value, keeping the original route and end position. Existing calls must behave as they do today.

calculaValorTarifa takes the route as a string and the fare as a float, builds one request and hands it to ChamadaService. Nothing in it remembers what it was given. Once the method returns, the route lives only inside that request, and when the request fails there is nothing left from which to make another one.

That matters because of how the method is fed. Both callers pass BackgroundService.limparListaPontos() as the route argument, and the name says that the list is cleared as it is read. So the first attempt consumes the points. A driver who tries again through the same call probably sends an empty route, or one holding only the points collected since the failure.

There are several ways to end up there. The offline branch closes the dialog and posts VALOR_CORRIDA_ERRO without ever building a request, so the route argument is simply dropped. The catch block does the same with an alert on top. erroAdicionarValor covers a failed request. The reply listener covers a refusal, and the most interesting refusal is the "valor" type, which shows the minimum-fare message. There the driver is expected to enter another amount, so a second send is the normal next step and not a rare accident.

The position has a similar problem. The present code calls getLocation() at the moment of sending and uses that latitude and longitude as the end of the ride. If the driver pulls away and retries a few streets later, the reported end moves with the car, unless a location was set explicitly. A resend should describe the ride that finished, so the position has to be kept with the route.

I therefore keep a small private record, EnvioTarifa, with the id of the call, the route, the position and a flag that says whether the last attempt failed. calculaValorTarifa creates it and passes it to a private enviaValorTarifa, which holds the existing body. Two public methods sit beside it: possuiEnvioPendente answers whether there is something to resend, and reenviarValorTarifa takes the fare value and sends the kept ride again.

I consider keeping the built InformarValorChamadaRequest and sending that object again. It is shorter, but it does not cover the offline case, where no request exists, nor the case where building it throws half way through. Keeping the inputs and rebuilding covers every failure with one path, and it lets the corrected value go in through the same setValor call. The distance and the destination address already live in fields of the controller, so I do not copy them.

I also consider making calculaValorTarifa notice an empty route and quietly substitute the kept one. That rests on knowing what limparListaPontos returns for an empty list, which still has to be checked, and it goes wrong as soon as one new point has been collected. An explicit call is clearer, and it leaves today's callers with exactly the request they get now.

Retrying automatically from erroAdicionarValor is another option, and I reject it. A request can fail on the phone after the server has already accepted it, so whether to send again should remain the driver's decision. It also does nothing for a refused value, since repeating the same amount should only bring the same answer. Whether the server tolerates a second submission for one call still has to be checked, but a driver can already cause one today by calling calculaValorTarifa again.

The flag goes on the record and not on the controller because replies arrive later. Suppose a first fare is still in flight when calculaValorTarifa is called again, the second is accepted and then the first fails. With one flag on the controller the late failure would offer a resend of a fare that has been settled. With the flag on the record, the late failure marks an object that ultimoEnvio no longer points to, and possuiEnvioPendente stays false.

The call id guards the other mix-up. The request reads its id from the saved answered call when it is built, so a kept route must not be sent after that call has changed. possuiEnvioPendente compares the recorded id with the current one and answers false when they differ or when no call was saved at first. I compare them through String.valueOf, so the comparison does not depend on the type of the id. With no saved call the first attempt still fails through the catch block as it does now, and there is simply nothing to resend.

A missing position needs its own rule. Today a null location makes getLatitude throw, and the catch block closes the dialog and shows the alert. That stays, because enviaValorTarifa reads the position from the record and a null one throws at the same place. On a resend, only a record without a position asks getLocation() for one, so a ride that failed for lack of a fix can recover, while a ride with a known end keeps it.

Take an example. The route is "abc", the fare 4.0, the end position -23.50, -46.60, and the server answers with a false status and type "valor". Under the present lines the error goes out, the alert appears and "abc" is gone; a new calculaValorTarifa with 12.5 sends whatever the emptied list yields and the position of that moment. Under the new lines the record is marked as failed, reenviarValorTarifa(12.5f) returns true, and the request carries 12.5, "abc" and -23.50, -46.60. If that is accepted, the flag stays false and another reenviarValorTarifa returns false without sending anything.

The progress dialog needs care as well. calculaValorTarifa does not open it, because the geocoding step has normally done so before. By the time of a resend every failure path has closed it, so reenviarValorTarifa shows it again, and the same paths close it afterwards. I set the failure flag before the error message goes out, so that a handler which asks at once gets the right answer. A null reply or a false status without a type still posts nothing, but it too leaves the fare resendable, and the comment there has to say so.

Tests should pin down that each failure, meaning offline, a thrown exception with a saved call, a request error, a refusal and a null reply, leaves a pending fare, and that an accepted one does not. They should check that a resend carries the new value with the original route and position, that a changed call id makes it return false, and that a late failure of a superseded send is ignored. The existing behaviour of calculaValorTarifa deserves a check too: the same request fields, messages and alerts as before. The two screens can then adopt the new methods separately.

@@ -5,7 +5,9 @@
  * When verificarDistancia's distance request runs, it fills distanciaCalculada in kilometres, and
  * pointsChamadaConcluida then posts LISTA_POLYLINE_ADD_VALOR to BackgroundService.
  * calculaValorTarifa is a separate public call that builds the request from the fields those steps
- * leave behind. Outcomes go back through BackgroundService as VALOR_CORRIDA_INFORMADO or
+ * leave behind. A fare that does not get through is kept with its route and end position, and
+ * reenviarValorTarifa sends it again, with the same or a corrected value.
+ * Outcomes go back through BackgroundService as VALOR_CORRIDA_INFORMADO or
  * VALOR_CORRIDA_ERRO messages, with alert dialogs for errors.
  */
 package br.com.aldevo.taxista.controle;
@@ -60,6 +62,31 @@
      */
     private Location currentLocation;
     private GoogleService googleService = new GoogleService();
+    /**
+     * Ride data of the latest calculaValorTarifa call, null before the first one. It can be sent
+     * again only while its falhou flag is set.
+     */
+    private EnvioTarifa ultimoEnvio;
+
+    /**
+     * What a fare needs to be sent again and cannot be obtained a second time: callers empty the
+     * list of points when they hand over the route, and the taxi moves on after the ride.
+     */
+    private static class EnvioTarifa {
+        /** Id of the answered call the fare belongs to, null when no call was saved. */
+        private final String idChamada;
+        private final String rota;
+        /** Where the ride ended, null when no location was available. */
+        private Location local;
+        /** True once an attempt has ended without the server accepting the fare. */
+        private boolean falhou;
+
+        private EnvioTarifa(String idChamada, String rota, Location local) {
+            this.idChamada = idChamada;
+            this.rota = rota;
+            this.local = local;
+        }
+    }
 
     public InformaValorChamadaController(Context actStatusChamada) {
         context = actStatusChamada;
@@ -179,13 +206,68 @@
      * destination address come from the current location and the fields set earlier. Offline it
      * closes the dialog and posts VALOR_CORRIDA_ERRO. Any exception, such as no location or no
      * saved answered call, closes the dialog, posts the error, shows an alert and is logged.
+     * A fare that fails while an answered call is saved can be sent again with
+     * reenviarValorTarifa; a new call to this method replaces it.
      */
     public void calculaValorTarifa(String rota, float reajuste) {
+        ultimoEnvio = new EnvioTarifa(idChamadaAtendida(), rota, getLocation());
+        enviaValorTarifa(ultimoEnvio, reajuste);
+    }
+
+    /**
+     * True when the last fare sent was not accepted and still belongs to the saved answered call.
+     * It is false while an attempt is waiting for its reply.
+     */
+    public boolean possuiEnvioPendente() {
+        return ultimoEnvio != null
+                && ultimoEnvio.falhou
+                && ultimoEnvio.idChamada != null
+                && ultimoEnvio.idChamada.equals(idChamadaAtendida());
+    }
+
+    /**
+     * Sends the pending fare again with reajuste as its value, keeping the route and the end
+     * position of the first attempt. Returns false, and does nothing, when there is no pending
+     * fare. When it returns true the outcome is reported in the same way as for
+     * calculaValorTarifa, and another failure leaves the fare pending again.
+     */
+    public boolean reenviarValorTarifa(float reajuste) {
+        if (!possuiEnvioPendente()) {
+            return false;
+        }
+        // Only a ride that had no position so far takes the present one.
+        if (ultimoEnvio.local == null) {
+            ultimoEnvio.local = getLocation();
+        }
+        // The failed attempt has closed the dialog, so it is shown again.
+        mostraProgressDialog();
+        ultimoEnvio.falhou = false;
+        enviaValorTarifa(ultimoEnvio, reajuste);
+        return true;
+    }
+
+    /**
+     * Id of the saved answered call as text, or null when there is none.
+     */
+    private String idChamadaAtendida() {
+        ChamadaAtendida chamadaAtendida = ChamadaPreferences.getInstance().getChamadaAtendida();
+        if (chamadaAtendida == null || chamadaAtendida.getChamada() == null) {
+            return null;
+        }
+        return String.valueOf(chamadaAtendida.getChamada().getId());
+    }
+
+    /**
+     * Builds and sends the request for one attempt. Every path that ends without an accepted fare
+     * sets envio.falhou before it reports the error.
+     */
+    private void enviaValorTarifa(EnvioTarifa envio, float reajuste) {
         try {
             if (Util.isPossuiInternet(context)) {
                 InformarValorChamadaRequest informarValorChamadaRequest = new InformarValorChamadaRequest();
                 informarValorChamadaRequest.setValor(reajuste);
-                Location currentLocation = getLocation();
+                // A missing position throws below and is handled by the catch.
+                Location currentLocation = envio.local;
                 double lat = currentLocation.getLatitude();
                 double lon = currentLocation.getLongitude();
                 // Zero means no distance step produced a value. The helper's result is divided by
@@ -200,7 +282,7 @@
                 informarValorChamadaRequest.setIdChamada(ChamadaPreferences.getInstance().getChamadaAtendida().getChamada().getId());
                 informarValorChamadaRequest.setLat(lat);
                 informarValorChamadaRequest.setLon(lon);
-                informarValorChamadaRequest.setRota(rota);
+                informarValorChamadaRequest.setRota(envio.rota);
                 // Address fields are set only when geocoding succeeded; each null part becomes an
                 // empty string.
                 if (endDestino != null) {
@@ -211,12 +293,14 @@
                     informarValorChamadaRequest.setEstado(endDestino.getEstado() != null ? endDestino.getEstado() : "");
                 }
                 // The reply goes to sucessoAdicionarValor, a failure to erroAdicionarValor.
-                ChamadaService.informarValorChamada(informarValorChamadaRequest, sucessoAdicionarValor(), erroAdicionarValor());
+                ChamadaService.informarValorChamada(informarValorChamadaRequest, sucessoAdicionarValor(envio), erroAdicionarValor(envio));
             } else {
+                envio.falhou = true;
                 fechaProgressDialog();
                 mandaAlertaPagamentoInformadoErro();
             }
         } catch (Exception e) {
+            envio.falhou = true;
             fechaProgressDialog();
             mandaAlertaPagamentoInformadoErro();
             Util.exibeAlertaDialog(context, context.getResources().getString(R.string.erro_informar_pagamento),
@@ -231,10 +315,13 @@
         }
     }
 
-    private Response.Listener<InformarValorChamadaResponse> sucessoAdicionarValor() {
+    private Response.Listener<InformarValorChamadaResponse> sucessoAdicionarValor(final EnvioTarifa envio) {
         return new Response.Listener<InformarValorChamadaResponse>() {
             @Override
             public void onResponse(InformarValorChamadaResponse arg0) {
+                // Any reply other than a true status leaves the fare pending. A late reply to a
+                // replaced attempt marks only its own envio, which is no longer ultimoEnvio.
+                envio.falhou = arg0 == null || !arg0.isStatus();
                 fechaProgressDialog();
                 // Only a non-null reply with a true status is stored in ChamadaPreferences and
                 // reported as VALOR_CORRIDA_INFORMADO.
@@ -246,8 +333,8 @@
                 else if (arg0 != null && arg0.getErroTipo() != null) {
                     // A failed reply with an error type posts the error message and picks the
                     // alert by type: "valor" shows the minimum-fare message, any other type the
-                    // generic one. A null reply, or a false status with no type, only closes the
-                    // dialog.
+                    // generic one. A null reply, or a false status with no type, closes the
+                    // dialog and leaves the fare pending, with no message or alert.
                     mandaAlertaPagamentoInformadoErro();
                     switch (arg0.getErroTipo()) {
                         case "valor":
@@ -276,12 +363,13 @@
 
     /**
      * Network or server failure of the fare request: closes the dialog, posts VALOR_CORRIDA_ERRO,
-     * logs the error and shows an alert.
-     */
-    private Response.ErrorListener erroAdicionarValor() {
+     * logs the error and shows an alert. The fare stays pending for reenviarValorTarifa.
+     */
+    private Response.ErrorListener erroAdicionarValor(final EnvioTarifa envio) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                envio.falhou = true;
                 fechaProgressDialog();
                 mandaAlertaPagamentoInformadoErro();
                 Crashlytics.getInstance().core.logException(error);
